A medkit hung in an item frame always renders as a plain closed box. The lid and bandage only move while the local player is using that exact stack, so a kit on display can never show what it carries. Mods that decorate first-aid stations want kits in item frames to stand open with the bandage lying on top. This should be an opt-in choice made when the renderer is built. Existing setups must look exactly as they do now, and the in-hand use animation must not change.

The render method decides everything from two inputs: whether the display context is one of the four hand contexts, and whether the local player is currently using this exact stack instance. If both hold, `using` is true and `progress` runs along a 40-step timeline. From that, `opening` shapes the lid rotation, and a window on `progress` turns the bandage's visibility on. In every other context `using` is false, so `progress` and `opening` are 0 and `lid.f_104203_` is 0. `bandage.f_104207_` is false as well. The comment above `using` states this outright: a medkit on display stays closed.

That is the gap. `ItemDisplayContext.FIXED` is the context used for item frames. There the model is only ever the closed body with the lid flat on top, and nothing sets it apart from a generic box. The model can already show an open kit: the lid turns about its back edge, and the bandage part exists. But no code path reaches that pose outside the use animation.

I want this as an opt-in per renderer rather than a new default. The client code builds the renderer as `new MedkitRenderer(Minecraft.m_91087_())` and expects today's look. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean `openOnDisplay`, and the old body moves into it, with `super(...)` still first. The flag is a final field because a renderer is built once and cached, which fits a choice made at setup time. A mutable setter would let the look change under a cached instance for no real gain.

I also considered adding `FIXED` to the `handheld` set, or inventing a fake `progress` for display contexts. Both are wrong. `using` also requires the player to be using the stack, so widening `handheld` does nothing for a framed kit. Feeding a made-up progress would put the bandage through its sine-driven sway, which is meant to suggest the kit in motion, not resting. A static pose is clearer. So I add a separate `displayed` boolean: the flag is set and the context is `FIXED`. It is used only where `using` is false. `FIXED` is never one of the hand contexts, so `using` and `displayed` can never both be true, and the use animation stays exactly as it is.

For the lid, the fully open angle is the same one the animation reaches at `opening` equal to 1. I pull the literal -1.85 into a named constant so the animated and displayed paths share it. `opening` then becomes `using ? ... : displayed ? 1f : 0f`. The lid line multiplies the constant by `opening`, so a displayed kit gets the same open angle the animation holds mid-use.

The bandage needs its own rest pose, because the current formulas assume motion. With `progress` at 0 and `opening` at 1 they would put its pivot at y = -3 - 2 + 0 = -5, floating above the kit. The body box spans y from -1 to 4. The bandage box spans -1.5 to 1.5 around its pivot. A pivot y of -2.5 therefore puts its bottom face at -1, flush with the body's top face, which probably reads as lying on the open kit. In the rest pose I zero the x and z offsets and the y and z rotations, so nothing left over from an earlier in-hand call carries into the framed draw. This matters because the fields are shared and only reflect the latest call. I take -2.5 into a second named constant. Visibility becomes `displayed || (using && progress > 6f && progress < 36f)`. The animated assignments move unchanged into the else branch, in their current order.

Examples. Take a kit in an item frame with the flag on. Today `lid.f_104203_` is 0 and the bandage is hidden. Afterwards the lid angle is -1.85 and the bandage is visible, with pivot (0, -2.5, 0) and no rotation. The same frame with the flag off, which is the client's current construction, still gives 0 and hidden, because `displayed` is false and every expression falls back to today's result. A first-person kit in use at progress 20 gives `opening` = clamp(20 / 7) times clamp(20 / 4) = 1 under both versions. The lid is at -1.85, and the bandage is visible, with the same sine-driven offsets as now.

Other contexts such as ground, GUI and head are untouched by the flag, because `displayed` checks `FIXED` alone. Other players' kits are also untouched. They fail the `m_21211_() == stack` test as before, and the flag does not reach them unless they sit in a frame. A framed kit is shown open whatever its owner is doing, which is the point of a display pose.

Several comments have to change with the code. The file header gains a sentence about the optional open display pose. The comment above `using` no longer says a displayed kit always stays closed, only that it does unless the renderer was built to show it open. The comments on `opening` and on the bandage window each note the displayed case. A test should pin down the three cases above. The test should also check that a framed draw made right after an in-hand draw leaves the bandage at the rest pivot, not at the animated offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the 3D medkit model: a body, a lid carrying a handle, and a bandage. The lid
  * and bandage are animated from the local player's use progress. The model is built once in the
- * constructor with a 64 by 64 texture layout. Each render call then sets the lid and bandage
+ * constructor with a 64 by 64 texture layout. It can optionally show the kit standing open, with
+ * the bandage resting on top, in item frames. Each render call then sets the lid and bandage
  * fields before drawing the whole tree from the root, so those fields reflect the latest call.
  */
 package dev.gartenex.client;
@@ -26,12 +27,27 @@
 /** Item renderer for the 3D medkit model with an opening lid and a bandage. */
 public final class MedkitRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("gartenex", "textures/item/medkit_3d.png");
+    /** Lid rotation about its back edge when fully open, in radians. */
+    private static final float LID_OPEN_ANGLE = -1.85f;
+    /** Pivot height that puts the bandage flush on the body's top face. */
+    private static final float BANDAGE_REST_Y = -2.5f;
     private final ModelPart root;
     private final ModelPart lid;
     private final ModelPart bandage;
+    private final boolean openOnDisplay;
 
+    /** Creates a renderer that keeps the kit closed whenever it is not being used. */
     public MedkitRenderer(Minecraft minecraft) {
+        this(minecraft, false);
+    }
+
+    /**
+     * Creates a renderer. When {@code openOnDisplay} is true, a kit in an item frame is drawn with
+     * its lid fully open and the bandage lying on top of the body instead of closed.
+     */
+    public MedkitRenderer(Minecraft minecraft, boolean openOnDisplay) {
         super(minecraft.m_167982_(), minecraft.m_167973_());
+        this.openOnDisplay = openOnDisplay;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
         parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -59,27 +75,37 @@
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         // Animation only plays in the four hand contexts and only for the exact stack instance
-        // being used. Another medkit in the inventory, or one on display, stays closed.
+        // being used. Another medkit in the inventory stays closed, and so does one on display
+        // unless this renderer was built to show it open in item frames.
         boolean using = handheld && minecraft.f_91074_ != null
                 && minecraft.f_91074_.m_6117_()
                 && minecraft.f_91074_.m_21211_() == stack;
+        boolean displayed = openOnDisplay && context == ItemDisplayContext.FIXED;
         float progress = using ? (minecraft.f_91074_.m_21211_().m_41779_()
                 - minecraft.f_91074_.m_21212_()
                 + minecraft.m_91296_()) * 40f
                 / minecraft.f_91074_.m_21211_().m_41779_() : 0f;
         // opening is 0 at the start and end of use and 1 in between. At progress 3.5 it is 3.5 / 7
-        // = 0.5. At progress 38 the second factor is 2 / 4 = 0.5.
+        // = 0.5. At progress 38 the second factor is 2 / 4 = 0.5. A displayed kit stays fully open.
         float opening = using ? Mth.m_14036_(progress / 7f, 0f, 1f)
-                * Mth.m_14036_((40f - progress) / 4f, 0f, 1f) : 0f;
-        lid.f_104203_ = -1.85f * opening;
+                * Mth.m_14036_((40f - progress) / 4f, 0f, 1f) : displayed ? 1f : 0f;
+        lid.f_104203_ = LID_OPEN_ANGLE * opening;
         // The bandage shows only for progress between 6 and 36, after the lid has opened and
-        // before it closes.
-        bandage.f_104207_ = using && progress > 6f && progress < 36f;
-        bandage.f_104201_ = -3f - opening * 2f + (float) Math.sin(progress * 0.65f) * 0.7f;
-        bandage.f_104200_ = (float) Math.sin(progress * 0.36f) * 2f;
-        bandage.f_104202_ = -2f;
-        bandage.f_104205_ = (float) Math.sin(progress * 0.65f) * 0.55f;
-        bandage.f_104204_ = progress * 0.10f;
+        // before it closes. A displayed kit always shows it, resting still on the body.
+        bandage.f_104207_ = displayed || (using && progress > 6f && progress < 36f);
+        if (displayed) {
+            bandage.f_104200_ = 0f;
+            bandage.f_104201_ = BANDAGE_REST_Y;
+            bandage.f_104202_ = 0f;
+            bandage.f_104205_ = 0f;
+            bandage.f_104204_ = 0f;
+        } else {
+            bandage.f_104201_ = -3f - opening * 2f + (float) Math.sin(progress * 0.65f) * 0.7f;
+            bandage.f_104200_ = (float) Math.sin(progress * 0.36f) * 2f;
+            bandage.f_104202_ = -2f;
+            bandage.f_104205_ = (float) Math.sin(progress * 0.65f) * 0.55f;
+            bandage.f_104204_ = progress * 0.10f;
+        }
         pose.m_85836_();
         // The model is drawn about the item's centre with the y and z axes flipped by the -1 scale
         // factors.
